The conversions between XYZ and Lab in LabColorSpace each spell out the same arithmetic by hand. The piecewise Lab curve and its inverse are written out in full for every component, and the component limits are typed again in every method, although b() and c() already report them. One mistyped constant, or a limit changed in one spot only, would make the conversion paths disagree without any error. Rework the conversions so that the curve, its inverse and the limits are each stated once. Every conversion must return exactly what it returns today.

The class converts in both directions through more than one path. The array method a() and the method h() take XYZ to Lab, while the array method f() and the pair e() and g() take Lab back to XYZ. All five carry their own copy of the mathematics, so anyone who wants to know whether two paths agree has to compare long ternaries digit by digit.

The repetition is considerable. The forward curve, a cube root above 0.008856452 and a line below it, stands three times in h() and three times in a(). The inverse, a cube above 0.20689656 and a line below it, stands twice in e(), once in g() and three times in f(). That makes twelve expressions for what are really two functions, with five distinct constants spread among them.

The limits are scattered in the same way. b() returns 100 for component 0 and 128 for the others, and c() returns 0 and -128. Those are the bounds the conversions apply, yet each conversion has the literals typed in again, sometimes as a nested min and max and sometimes split over two locals. Nothing ties the reported range to the enforced one. If someone adjusted b(), the space would advertise a range that its own conversions do not honour.

None of this gives a wrong colour at present; I find the copies consistent with one another. The weakness is that the consistency rests on care alone. The e() and g() pair is the clearest case, because one colour is computed half in one method and half in the other, and both must also match f(). A slip in one of them would show up as a slight tint on a single path, which is hard to trace back to a digit.

I therefore want three private helpers. clampComponent() takes a value and a component index and limits the value with c(i) and b(i). toLabCurve() is the forward curve on a ratio to the white point, and fromLabCurve() is its inverse. The conversions then keep only what is particular to them: which components they read, the 116, 500 and 200 scalings or their reciprocals, and the white point factor.

Reading the limits through b() and c() seems better to me than introducing named constants for them. Constants would leave those two methods and the clamps as separate users of a third thing, whereas the two methods already are the class's statement of its range. Both are final, so no override can shift the clamps, and a call on a small integer index costs next to nothing. A short comment above b() warns that changing a bound there changes the conversions too.

The other tempting route is to go further and have h() call a(), or e() and g() call f(), so that each direction exists once. I decide against it. The array methods work on a float array, so h(), e() and g() would each have to allocate one for every colour, while today they work on plain floats and allocate no array themselves. These methods probably run per colour or per pixel, so I prefer sharing the scalar pieces and leaving each method its own short body.

Exact equality of results is the constraint that shapes the details. The helpers apply the same float operations in the same order as the present expressions: maximum against the lower bound first, then minimum against the upper, and the cube as two successive multiplications. In e() the a term is still added to the lightness term, and in f() the sum keeps its present order. I leave the reads of j3k.a in e(), g() and h() where they are, since they are no part of this concern.

Take e() with f = 50 and f2 = 200. Today fMin2 is 66 / 116, about 0.56897, the second input is cut to 128, and fMin3 comes to about 0.82497. Both exceed 0.20689656, so they are cubed to roughly 0.1842 and 0.5614 before the white point factors are applied. With the helpers, clampComponent(200, 1) yields 128, the two sums are the same, and fromLabCurve() cubes the same numbers. For the dark side, L = 5 gives 21 / 116, about 0.18103, which falls to the linear segment and comes to about 0.005535 either way.

The edges behave alike as well. A value exactly on a threshold takes the linear branch, because the comparison stays strictly greater. NaN passes through Math.max and Math.min, fails the comparison and comes out of the linear branch as NaN, as it does now. Negative ratios in the forward direction also stay on the line, and the resulting lightness is then raised to 0 if it falls below it.

One internal detail of f() does change. At present it stores the clamped Lab values in the caller's array before overwriting them with XYZ. With clampComponent() used inside the sums there is no need for that intermediate store. For an ordinary three-element array all three slots hold XYZ on return in both versions, so the caller sees the same contents, and an L of 150 is still treated as 100. The comment there speaks of writing back first, so it has to be reworded.

The comments need some further attention. The remark in e() about the linear segment for dark values belongs with the curve itself, so it moves to the helpers in substance, and only the note that f3 is not read stays behind. The comment in g() about mirroring the step in a() remains true, since a() keeps its multiplication by 200. I also want fromLabCurve() to say that its threshold is the cube root of the forward one, because that relation is what keeps the two in step.

A test should pin the agreement between paths. For a grid of Lab inputs, including values outside the range and some below the linear threshold, the two halves packed by e() and the result of g() should equal the three floats from f() bit for bit. A few fixed inputs to a() and f(), compared with values recorded from the present code, would guard the promise of unchanged results, and L = 100 with a and b at 0 should give exactly j3k.e. It would also be worth asserting that extreme XYZ inputs to a() never leave the range given by c() and b().

@@ -20,6 +20,8 @@
         super(str, b1a.d, i, null);
     }
 
+    // clampComponent() reads its limits from b() and c(), so a bound changed here also changes
+    // what every conversion accepts and returns.
     @Override
     public final float b(int i) {
         return i == 0 ? 100.0f : 128.0f;
@@ -30,18 +32,30 @@
         return i == 0 ? 0.0f : -128.0f;
     }
 
+    // Limits a component to its reported range; index 0 is L, 1 is a and 2 is b.
+    private float clampComponent(float value, int i) {
+        return Math.min(Math.max(value, c(i)), b(i));
+    }
+
+    // The Lab curve, applied to an XYZ component divided by its white point. Dark values use a
+    // linear segment in place of the cube root.
+    private static float toLabCurve(float ratio) {
+        return ratio > 0.008856452f ? (float) Math.cbrt(ratio) : 7.787037f * ratio + 0.13793103f;
+    }
+
+    // The inverse of toLabCurve(). Its threshold is the cube root of the one used there, so both
+    // directions change segment at the same point.
+    private static float fromLabCurve(float value) {
+        return value > 0.20689656f ? value * value * value : (value - 0.13793103f) * 0.12841855f;
+    }
+
     @Override
     public final long e(float f, float f2, float f3) {
-        float fMax = Math.max(f, 0.0f);
-        float fMin = Math.min(fMax, 100.0f);
-        float fMax2 = Math.max(f2, -128.0f);
-        float f4 = fMin + 16.0f;
-        float fMin2 = f4 / 116.0f;
-        float fMin3 = fMin2 + (Math.min(fMax2, 128.0f) * 0.002f);
-        // Below the threshold the cube is replaced by a linear segment, the usual Lab handling of
-        // dark values; f3 (the b component) is not read here, since X and Y do not depend on it.
-        float pow = fMin3 > 0.20689656f ? fMin3 * fMin3 * fMin3 : (fMin3 - 0.13793103f) * 0.12841855f;
-        float pow2 = fMin2 > 0.20689656f ? fMin2 * fMin2 * fMin2 : (fMin2 - 0.13793103f) * 0.12841855f;
+        float fy = (clampComponent(f, 0) + 16.0f) / 116.0f;
+        float fx = fy + (clampComponent(f2, 1) * 0.002f);
+        // f3 (the b component) is not read here, since X and Y do not depend on it.
+        float pow = fromLabCurve(fx);
+        float pow2 = fromLabCurve(fy);
         w1a0 a2 = j3k.a;
         float[] fArr = j3k.e;
         float f5 = pow * fArr[0];
@@ -53,13 +67,10 @@
 
     @Override
     public final float g(float f, float f2, float f3) {
-        float fMax = Math.max(f, 0.0f);
-        float fMin = Math.min(fMax, 100.0f);
-        float fMax2 = Math.max(f3, -128.0f);
-        float fMin2 = ((fMin + 16.0f) / 116.0f) - (Math.min(fMax2, 128.0f) * 0.005f);
+        float fz = ((clampComponent(f, 0) + 16.0f) / 116.0f) - (clampComponent(f3, 2) * 0.005f);
         w1a0 a2 = j3k.a;
         // Only L and b feed Z, mirroring the (fy - fz) * 200 step in a(); 0.005 is 1/200.
-        return (fMin2 > 0.20689656f ? fMin2 * fMin2 * fMin2 : (fMin2 - 0.13793103f) * 0.12841855f) * j3k.e[2];
+        return fromLabCurve(fz) * j3k.e[2];
     }
 
     @Override
@@ -69,18 +80,15 @@
         float f5 = f / fArr[0];
         float f6 = f2 / fArr[1];
         float zRatio = f3 / fArr[2];
-        float fx = f5 > 0.008856452f ? (float) Math.cbrt(f5) : 7.787037f * f5 + 0.13793103f;
-        float fy = f6 > 0.008856452f ? (float) Math.cbrt(f6) : 7.787037f * f6 + 0.13793103f;
-        float fz = zRatio > 0.008856452f ? (float) Math.cbrt(zRatio) : 7.787037f * zRatio + 0.13793103f;
+        float fx = toLabCurve(f5);
+        float fy = toLabCurve(f6);
+        float fz = toLabCurve(zRatio);
         float f7 = (116.0f * fy) - 16.0f;
         float f8 = (fx - fy) * 500.0f;
         float f9 = (fy - fz) * 200.0f;
-        float fMax = Math.max(f7, 0.0f);
-        float fMin = Math.min(fMax, 100.0f);
-        float fMax2 = Math.max(f8, -128.0f);
         // Lab results are clamped to their ranges before ColorUtils2.a builds the color with alpha
         // f4 in colorSpace.
-        return ColorUtils2.a(fMin, Math.min(fMax2, 128.0f), Math.min(Math.max(f9, -128.0f), 128.0f), f4, colorSpace);
+        return ColorUtils2.a(clampComponent(f7, 0), clampComponent(f8, 1), clampComponent(f9, 2), f4, colorSpace);
     }
 
     @Override
@@ -90,40 +98,31 @@
         float f2 = f / fArr2[0];
         float f3 = fArr[1] / fArr2[1];
         float zRatio = fArr[2] / fArr2[2];
-        float fx = f2 > 0.008856452f ? (float) Math.cbrt(f2) : 7.787037f * f2 + 0.13793103f;
-        float fy = f3 > 0.008856452f ? (float) Math.cbrt(f3) : 7.787037f * f3 + 0.13793103f;
-        float fz = zRatio > 0.008856452f ? (float) Math.cbrt(zRatio) : 7.787037f * zRatio + 0.13793103f;
+        float fx = toLabCurve(f2);
+        float fy = toLabCurve(f3);
+        float fz = toLabCurve(zRatio);
         float f4 = (116.0f * fy) - 16.0f;
         float f5 = (fx - fy) * 500.0f;
         float f6 = (fy - fz) * 200.0f;
         // Writes back into the caller's array and returns it, so the input XYZ is overwritten.
-        fArr[0] = Math.min(Math.max(f4, 0.0f), 100.0f);
-        fArr[1] = Math.min(Math.max(f5, -128.0f), 128.0f);
-        fArr[2] = Math.min(Math.max(f6, -128.0f), 128.0f);
+        fArr[0] = clampComponent(f4, 0);
+        fArr[1] = clampComponent(f5, 1);
+        fArr[2] = clampComponent(f6, 2);
         return fArr;
     }
 
     @Override
     public final float[] f(float[] fArr) {
-        // Clamped values are written back to the array first, so out-of-range input such as L =
-        // 150 is treated as 100.
-        float fMax = Math.max(fArr[0], 0.0f);
-        float fMin = Math.min(fMax, 100.0f);
-        fArr[0] = fMin;
-        float fMax2 = Math.max(fArr[1], -128.0f);
-        float fMin2 = Math.min(fMax2, 128.0f);
-        fArr[1] = fMin2;
-        float fMax3 = Math.max(fArr[2], -128.0f);
-        float fMin3 = Math.min(fMax3, 128.0f);
-        fArr[2] = fMin3;
+        // Components are clamped as they are read, so out-of-range input such as L = 150 is
+        // treated as 100.
         // Worked case: L = 100 and a = b = 0 give f = f2 = f3 = 1, all above the threshold, so the
         // result is exactly the white point j3k.e.
-        float f = (fMin + 16.0f) / 116.0f;
-        float f2 = (fMin2 * 0.002f) + f;
-        float f3 = f - (fMin3 * 0.005f);
-        float pow = f2 > 0.20689656f ? f2 * f2 * f2 : (f2 - 0.13793103f) * 0.12841855f;
-        float pow2 = f > 0.20689656f ? f * f * f : (f - 0.13793103f) * 0.12841855f;
-        float pow3 = f3 > 0.20689656f ? f3 * f3 * f3 : (f3 - 0.13793103f) * 0.12841855f;
+        float f = (clampComponent(fArr[0], 0) + 16.0f) / 116.0f;
+        float f2 = (clampComponent(fArr[1], 1) * 0.002f) + f;
+        float f3 = f - (clampComponent(fArr[2], 2) * 0.005f);
+        float pow = fromLabCurve(f2);
+        float pow2 = fromLabCurve(f);
+        float pow3 = fromLabCurve(f3);
         float[] fArr2 = j3k.e;
         fArr[0] = pow * fArr2[0];
         fArr[1] = pow2 * fArr2[1];
